The screen that shows an account's email or phone binding settles what it displays once, when it opens. If the user binds or changes an address or number and comes back to the same screen, it can still say nothing is bound, or show the old value, and its button starts the wrong flow again. Whenever the screen returns to the front, it should show the account's current value. A bind screen should turn into the matching change screen once a new value is on the account, even if the screen was recreated meanwhile. What it shows on first opening should stay as it is.

The screen takes everything it shows from two fields. `type` says whether this is an email or a phone screen and whether something is already bound, and `user` supplies the address or number. `initVariables` reads `type` from the "mType" extra, and `initViews` then uses it to pick the title, icon and texts. Nothing in that arrangement runs again when the user returns to an instance that is still alive.

The `user` property adds a second layer of staleness. It is declared with `by lazy`, so the first access stores whatever `GlobalVariables.getInstance().user` holds at that moment, and every later access returns the same object. If the verify and bind flow puts a new `User` into `GlobalVariables`, this activity never sees it. If the flow changes the existing object in place, the object is current but the views are still not drawn again.

The bind case is worse than the change case, because there `type` itself becomes wrong. Take a user who opens the screen with `BIND_EMAIL`, which is -1, while the account's email is empty. The user taps the button, binds "a@example.com" and comes back. Today `type` is still -1, so the screen keeps its unbound texts, and another tap passes -1 to `VerifyPasswordActivity` although an address is now bound. Drawing again with the same `type` would not help, so `type` has to move on as well.

The natural hook for this is `onResume`, since it runs on every return to the front, whichever way the flow ends. `onRestart` would avoid one redundant pass on first opening, but it only runs after the activity has been fully stopped. The work consists of a few setter calls on the main thread, so doing it twice on opening costs nothing that matters. I still draw from `initViews` too, so the views are filled at the same stage as today.

An activity result from `VerifyPasswordActivity` would be the other obvious route. It would need every step of the flow to pass a result back, and the flow probably has more than one screen after the password check. Reading the account's state on return keeps the whole change inside this activity and does not depend on how many steps there are.

For `user`, a getter with the same expression is enough: `GlobalVariables.getInstance().user ?: User()`. The fallback to an empty `User` is kept, so there is always a receiver for `getEmail` and `getMobile`. One consequence is that if the global user has been cleared while the screen was in the background, the screen falls back to the empty `User` instead of the one it remembered. I think that is right for a screen that claims to show the signed-in account.

The delicate question is when a bind type may become a change type. The simplest rule would be that any non-empty value means bound. But the caller in the account security screen chooses between the bind and change constants itself, and its criterion still has to be checked; it may be something other than an empty string, such as a confirmation state. With the simple rule, a screen opened with `BIND_PHONE` for an account that already carries an unconfirmed number would turn into the change screen at once, which would alter what that caller gets today.

So I compare against the value the account held at opening. `valueAtOpening` records it, and `refreshBinding` moves the type on only when the current value is non-empty and differs from the recorded one. On first opening the two values are equal, so the type the caller passed is respected in every case. In the example above the recorded value is "" and the current one is "a@example.com", so `type` goes from -1 to `CHANGE_EMAIL`, which is 0, and the screen is drawn as a change screen.

That rule has one limit, and I accept it. If the account already holds an unconfirmed value and the user binds exactly the same value, nothing differs and the screen stays in its bind form, just as it does today. Recognising that case would need a confirmation flag that I would have to look for on `User`, and guessing at one here would be worse.

Recreation needs some care. The system can destroy this activity while the user is in the bind flow, or the device can be rotated there. The activity is then created again on return, when the new value is already on the account. If `valueAtOpening` were simply read afresh, it would equal the new value, and the screen would show the bind form again. I therefore save it in `onSaveInstanceState` and let `initViews` prefer the saved string. The bundle handed to `initViews` is probably the saved instance state, which should be confirmed in the base class; if the key is missing from it, the code falls back to the current value.

The type itself does not need saving. After a recreation it is read from the extra again as -1, the restored opening value is "", and the account holds "a@example.com", so the same comparison moves it to 0 again. One saved string is enough, and there is no second copy of the state that could disagree with it.

The change types need no transition. A screen opened with `CHANGE_PHONE` for "100" that returns with "200" keeps its type of 1, and because `user` is now read on each access, `getMobile` gives "200" when the screen is drawn. I do not add a step back from change to bind when a value disappears, because nothing in the bind flow suggests that case. An unknown type never moves either, since only the two bind constants have a branch.

The button needs no special treatment. Its listener reads the `type` field at the moment of the click, so after the move it forwards 0 instead of -1. I set the listener once in `initViews`, because only the drawing has to be repeated. The email test that picks the title is also needed to choose between `getEmail` and `getMobile`, so it becomes the small helper `isEmailType`, and unknown values still count as phone there.

Tests should pin down four things. Opening with `BIND_EMAIL` and an empty email, then setting an address on the global user and resuming, should give the change texts and forward `CHANGE_EMAIL`. Resuming without any change should leave the bind form. Opening with `BIND_PHONE` while a number is already present should still give the bind form. Finally, saving the state, setting a new value and recreating the activity should end in the change form. Whether the real flow updates `GlobalVariables` before it returns also has to be checked, because the screen can only show what is held there.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's email or phone binding and starts the flow to change or bind it. The
- * start helper puts an int "mType" extra, initVariables reads it into type, and initViews uses
+ * start helper puts an int "mType" extra, initVariables reads it into type, and showBinding uses
  * type to pick the title, icon and texts. initViews relies on type having been read already. The
- * button passes the same type on to VerifyPasswordActivity.
+ * binding is refreshed on every resume, and a bind type becomes the matching change type once the
+ * account holds a new value. The button passes the current type on to VerifyPasswordActivity.
  */
 package com.selnetor.scrm.ui.user.security
 
@@ -23,20 +24,41 @@
 class PhoneOrEmailActivity : CrmBaseActivity<BasePresenter<*>>() {
 
     // Falls back to an empty User when none is held globally, so the getEmail and getMobile calls
-    // below always have a receiver.
-    private val user: User by lazy {
-        GlobalVariables.getInstance().user ?: User()
-    }
+    // below always have a receiver. Read anew on each access, because the bind flow may replace the
+    // global user while this screen is in the background.
+    private val user: User
+        get() = GlobalVariables.getInstance().user ?: User()
 
     // Holds one of the four companion constants. Any other value falls through to the empty else
     // branch, leaving the layout's own texts, but the button still forwards it.
     private var type: Int = 0
 
+    // The email or mobile the account held when the screen was opened, empty if there was none. It
+    // survives recreation, so a value bound in the meantime is still recognised as new.
+    private var valueAtOpening: String = ""
+
     override fun initViews(bundle: Bundle?) {
+        valueAtOpening = bundle?.getString(STATE_VALUE_AT_OPENING) ?: currentValue()
+        btn_email_phoneChange.setOnClickListener {
+            VerifyPasswordActivity.start(this@PhoneOrEmailActivity, type)
+        }
+        refreshBinding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the flow that the button starts.
+        refreshBinding()
+    }
+
+    /**
+     * Fills the title, icon and texts for the current type and user.
+     */
+    private fun showBinding() {
 
         // Only the two email cases get the email title. Every other value, including unknown ones,
         // gets the phone title.
-        if (type == CHANGE_EMAIL || BIND_EMAIL == type) {
+        if (isEmailType()) {
             supportActionBar?.setTitle(R.string.AccountSecurity_stv_email)
         } else {
             supportActionBar?.setTitle(R.string.AccountSecurity_stv_loginPhoneNum)
@@ -77,9 +99,35 @@
             else -> {
             }
         }
-        btn_email_phoneChange.setOnClickListener {
-            VerifyPasswordActivity.start(this@PhoneOrEmailActivity, type)
+    }
+
+    /**
+     * Moves a bind type on to the matching change type if a new value has been bound since the
+     * screen was opened, then shows the result.
+     */
+    private fun refreshBinding() {
+        val value = currentValue()
+        // A value that was there from the start does not count: the caller chose the bind type
+        // knowing about it.
+        if (value.isNotEmpty() && value != valueAtOpening) {
+            when (type) {
+                BIND_EMAIL -> type = CHANGE_EMAIL
+                BIND_PHONE -> type = CHANGE_PHONE
+            }
         }
+        showBinding()
+    }
+
+    private fun isEmailType(): Boolean {
+        return type == CHANGE_EMAIL || type == BIND_EMAIL
+    }
+
+    /**
+     * The email or mobile the account holds now, depending on type; empty if there is none.
+     */
+    private fun currentValue(): String {
+        val value: String? = if (isEmailType()) user.getEmail() else user.getMobile()
+        return value ?: ""
     }
 
     override fun initVariables() {
@@ -88,6 +136,11 @@
             // phone change screen.
             type = intent.getIntExtra("mType", CHANGE_PHONE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALUE_AT_OPENING, valueAtOpening)
     }
 
     override fun loadData(bundle: Bundle?) {
@@ -115,6 +168,10 @@
         const val CHANGE_PHONE = 1
         const val BIND_EMAIL = -1
         const val BIND_PHONE = -2
+
+        // Key of valueAtOpening in the saved instance state.
+        private const val STATE_VALUE_AT_OPENING = "valueAtOpening"
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, PhoneOrEmailActivity::class.java)
             intent.putExtra("mType", type)
